Every save of a bookmark item requests a repository flush before returning, whether or not the caller wants one. Code that writes many items in a row, such as an import or a reorder of a whole folder, therefore asks for one flush per item when a single flush at the end would do. Callers need a way to save an item without that request and flush once themselves. Existing callers must see no difference: same binding, same cache updates, same returned id, and still one flush per save by default.

The task binds twelve values onto either the insert or the update statement, runs it, and then, on both paths, calls db.flushAsync(true) right before it returns the id. The comment above that call says so: the flush is requested after insert and update alike. Nothing the caller passes can change this, so the flush is tied to the single-item write rather than to the unit of work the caller has in mind.

That is fine for a one-off edit from the user. It is wasteful for anything that saves a batch. A loop that saves a hundred items asks for a hundred flushes. I don't know how flushAsync coalesces its requests. It probably queues or schedules work in the repository, and even if repeated requests are cheap, each one is a request the caller never wanted. The caller cannot avoid it except by not using this task and binding the statements itself, which would duplicate the careful parameter ordering the header comment warns about.

So I want an opt-out that belongs to this task: a boolean that says whether to request the flush. It is a final field like every other input, set through the constructor. It is checked at the one place where flushAsync is called today. When it is false, the insert or update still runs exactly as before, the caches are still filled on insert, and the id is still returned. Only the flush request is skipped, and the caller takes on the duty of flushing once the batch is done.

For compatibility, the existing fifteen-argument constructor has to keep working and keep meaning what it means now. I keep its signature exactly and turn its body into a delegation to a new constructor that takes the same fifteen arguments plus a trailing boolean, passing true. All the field assignments move into the new constructor, and the new field is assigned there as well. Since every field is final, delegating with this(...) is the natural way to keep one place that assigns them all. Old callers get requestFlush set to true and so still request one flush per save. I know of no other file that builds this task today, but the old signature stays anyway because callers elsewhere may exist.

I considered some other shapes. One is a mutable setter. That clashes with the class, which is all public final fields and reads as a value object handed to an executor, so a setter would be the only mutable thing on it. Another is passing the flag to call(). That is impossible because call() comes from Callable. A third is always skipping the flush and letting every caller request it. That changes behaviour for every existing caller and risks data that is never flushed. A fourth is letting the caller pass the argument that goes to flushAsync instead of a yes/no. That reaches into the repository's flush semantics, which this file does not define and whose boolean I should not reinterpret. Skipping or keeping today's exact call is the narrowest change.

On edge cases: the flag does not touch the cache handling. On insert, idCache is keyed by the returned id and guidCache by url, as before. On update, the caches stay untouched, as before. The flag also does not change the return value. It is a primitive boolean, not a Boolean, so there is no null state to interpret. The default stays true and a null could never silently switch flushing off.

Take an insert of a new item with itemId null where executeInsert returns, say, 42. Today the task binds the twelve values, puts 42 into idCache and the url into guidCache, calls db.flushAsync(true) and returns 42. Built with the old constructor after the change, it does exactly the same, since requestFlush is true. Built with the new constructor and requestFlush false, it binds the same values, fills the same caches, skips flushAsync entirely and returns 42.

For an update with itemId 7 and requestFlush false, the thirteen bindings and executeUpdate are unchanged, the caches are left alone, no flush is requested, and 7 is returned. With requestFlush true, the result equals today's: same update, then flushAsync(true), then 7.

A few comments must change so they do not lie. The header now has to say the flush is requested unless the caller asked not to, and that skipping it leaves flushing to the caller. The comment right above the flush call says the flush is requested after insert and update alike, and it must now say that this happens only when requestFlush is set, though still on both paths. The new field gets a short doc comment in the style of the one on folder, and the new constructor gets one saying it is the old one plus the flag.

A test should pin down four things. With the old constructor, flushAsync is called once with true on both the insert and the update path. With requestFlush false, it is never called on either path. The returned id and the cache contents after an insert are identical in both modes. With requestFlush true through the new constructor, the behaviour matches the old constructor exactly. The test would probably need a repository double that counts flushAsync calls, and I still have to check whether the repository is easy to substitute that way.

@@ -1,6 +1,7 @@
 /*
  * Writes one bookmark item on the thread that calls it: it inserts when itemId is null and updates
- * otherwise, then requests a flush and returns the row id. Both paths bind the same twelve values,
+ * otherwise, then requests a flush (unless the caller asked for none, in which case flushing is left
+ * to the caller, e.g. once after a batch) and returns the row id. Both paths bind the same twelve values,
  * in the same order, onto the repository's prepared statements through a CursorReader. The update
  * statement also takes the id as its last parameter. The parameter order of insertStatement and
  * updateStatement must therefore match this binding order.
@@ -31,11 +32,28 @@
      * The node stored in the repository's caches after an insert.
      */
     public final BookmarkNode folder;
+    /**
+     * Whether call() requests a repository flush after writing. When false, the caller flushes later.
+     */
+    public final boolean requestFlush;
 
     public ItemSaveTask(BookmarkRepository db, Long itemId, String title, String url,
                         String memo, String comment, String tags,
                         Integer sortOrder, Long createdAt, Long updatedAt, Boolean pinned,
                         Long parentId, LinkedList labelIds, String extra, BookmarkNode folder) {
+        this(db, itemId, title, url, memo, comment, tags, sortOrder, createdAt, updatedAt, pinned,
+                parentId, labelIds, extra, folder, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller skip the flush request, for instance
+     * while saving many items and flushing once at the end.
+     */
+    public ItemSaveTask(BookmarkRepository db, Long itemId, String title, String url,
+                        String memo, String comment, String tags,
+                        Integer sortOrder, Long createdAt, Long updatedAt, Boolean pinned,
+                        Long parentId, LinkedList labelIds, String extra, BookmarkNode folder,
+                        boolean requestFlush) {
         this.db = db;
         this.itemId = itemId;
         this.title = title;
@@ -51,6 +69,7 @@
         this.labelIds = labelIds;
         this.extra = extra;
         this.folder = folder;
+        this.requestFlush = requestFlush;
     }
 
     @Override
@@ -98,8 +117,11 @@
             statement.bindLong(id);
             statement.executeUpdate();
         }
-        // The flush is requested after insert and update alike, before the id is returned.
-        db.flushAsync(true);
+        // When requestFlush is set, the flush is requested after insert and update alike, before the
+        // id is returned. Otherwise the caller is responsible for flushing.
+        if (this.requestFlush) {
+            db.flushAsync(true);
+        }
         return id;
     }
 }
